The tag filter panel only reports which tag was tapped. It never moves the highlight to the tapped tag, and there is no way to clear a filter from the panel. Every caller that wants the usual "tap to pick, tap again to clear" behaviour has to rebuild the panel's data itself and keep track of the current choice. This should be available as an option of the panel, switched off by default so today's callers see no change. Callers also need a way to ask which value the panel currently marks as selected.

Right now the panel keeps no state of its own beyond the adapter. `setData` builds a fresh `ProductTagAdapter`, sets its `selected` to the given value and hands it to the `TagFlowLayout`. The tap handler looks up the tapped `KeyValueModel` through the adapter and passes it to `listener.onFilter`. Nothing else happens. The header comment states this plainly: the panel neither closes itself nor moves the selection on a tap. So after a tap the previously chosen tag stays highlighted. The listener cannot clear the filter through the panel either, because tapping the highlighted tag simply reports that same tag again.

The panel also forgets the list it was given. Only the adapter holds it, and there is no public way to read back the selected value. A listener that wants to move the highlight therefore has to keep its own copy of the list and its own idea of the current selection, then call `setData` again. That logic belongs to the panel, because it is just the panel's single-choice behaviour.

The plan is to add an opt-in flag, exposed through a setter. When the flag is on, a tap moves the selection to the tapped tag. If the tapped tag is the one already selected, the tap clears the selection instead, and the listener receives null as its data. In both cases the panel redraws itself. I also want a getter for the currently marked value so listeners and callers can query it. With the flag off, the tap path stays exactly as today: no redraw, and the tapped model is reported. Existing callers that never touch the flag get the same results.

To do this the panel needs to remember two things: the list passed to `setData` and the selection passed with it. I will store both in `setData` itself. That keeps them in step with the adapter whenever a caller, or the listener, calls `setData` directly. For the redraw I will reuse `setData(tags, newSelection)` rather than mutate the existing adapter's `selected` field and ask the layout to refresh. `setAdapter` is already the way this file makes the layout draw, and building a new adapter is exactly what `setData` is documented to do. I would rather not depend on a refresh method of `TagAdapter` that the file does not call today.

Deciding what counts as "the same tag" has to match how the highlight is already decided. `isSelected` uses `model.equals(selected)`, so the toggle check uses `keyValueModel.equals(selectedValue)`. When `selectedValue` is null, `equals(null)` is false, so the first tap on a panel with nothing selected simply selects the tapped tag. That is what a user expects.

Ordering matters. I read the tapped model from the adapter before rebuilding, since `setData` replaces the adapter. I then update the selection before notifying the listener. That way a listener calling `getSelectedValue` sees the new state. A listener that calls `setData` with its own list or selection still wins, because its call comes last. The panel still never dismisses itself, so the listener keeps control of closing.

The listener's data contract changes only under the new flag. `onFilter` may now receive null when a tap clears the selection. I need to say so in the interface's javadoc, because callers that turn the flag on must handle it. The header comment also has to change: the sentence saying the panel never moves the selection is only true when the option is off. The listener field's comment says taps are "ignored" when it is null. With the flag on, a tap still moves the highlight without a listener, so that comment should say taps are not reported rather than ignored.

Here is an example. Take tags A, B and C and call `setData(list, B)`. Today, tapping A reports A and B stays highlighted. Tapping B reports B and B stays highlighted, so there is no way to clear. With the flag on, tapping A highlights A, reports A, and `getSelectedValue` returns A. Tapping A again removes all highlighting, reports null, and `getSelectedValue` returns null. With the flag off, both taps report the tapped tag and the highlight stays on B, as now. `getSelectedValue` returns B, the value last passed to `setData`.

Some edge cases. Tags only become tappable after `setData`, as the cast in the handler already assumes. By then `tags` is set, so the rebuild in the tap path never sees a null list from the panel's side. If a caller passes null to `setData` as the initial selection, nothing is marked, and the first tap selects as described. Rebuilding the adapter inside the click callback swaps the layout's children while the click is being handled. The handler touches nothing of the old views afterwards, so that should be safe. Still, it is probably worth a quick check against the flow layout's click path.

A test should pin down four things. With the flag off, `onFilter` receives the tapped model and `getSelectedValue` is unchanged. With the flag on, a tap on an unselected tag reports that tag and makes it the selected value, and the redrawn view for that position is in the selected state. A second tap on the same tag reports null and leaves nothing selected. Finally, a `setData` call made from inside the listener overrides the panel's own update.

@@ -2,8 +2,9 @@
  * Floating panel that shows a list of key–value tags in a flow layout and reports the tag the user
  * taps. setData builds a new adapter and marks the tag that equals the given value. A tap looks up
  * that tag's model through the adapter and passes it, together with the panel, to the listener.
- * The panel neither closes itself nor moves the selection on a tap. The listener decides what
- * follows.
+ * The panel never closes itself. By default it does not move the selection on a tap either, and
+ * the listener decides what follows. With setSelectOnTap(true) a tap marks the tapped tag, and a
+ * tap on the tag that is already marked clears the selection and reports null instead.
  */
 package com.evraria.salon.product.view;
 
@@ -26,12 +27,33 @@
     TagFlowLayout tagFlowLayout;
 
     /**
-     * May stay null, in which case taps are ignored.
+     * May stay null, in which case taps are not reported.
      */
     protected OnFilterListener listener;
 
+    /**
+     * When true, a tap moves the selection to the tapped tag, and a tap on the tag that is already
+     * selected clears it. Off by default, so the listener alone decides what follows a tap.
+     */
+    protected boolean selectOnTap;
+
+    List<KeyValueModel> tags;
+
+    KeyValueModel selectedValue;
+
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * The value currently marked as selected, or null when no tag is marked.
+     */
+    public KeyValueModel getSelectedValue() {
+        return selectedValue;
     }
 
     public ProductTagFilterDialog(Context context) {
@@ -47,8 +69,17 @@
                 // The cast relies on the adapter having been set by setData, so tags only become
                 // tappable after that call.
                 KeyValueModel keyValueModel = ((ProductTagAdapter) tagFlowLayout.getAdapter()).getItem(position);
+                Object reported = keyValueModel;
+                if (selectOnTap) {
+                    // A tap on the tag that is already selected clears the selection and reports
+                    // null, so the caller can drop the filter. The selection is updated before the
+                    // listener runs, so a setData call from the listener still wins.
+                    KeyValueModel newSelection = keyValueModel.equals(selectedValue) ? null : keyValueModel;
+                    setData(tags, newSelection);
+                    reported = newSelection;
+                }
                 if (listener != null) {
-                    listener.onFilter(ProductTagFilterDialog.this, keyValueModel);
+                    listener.onFilter(ProductTagFilterDialog.this, reported);
                 }
                 return true;
             }
@@ -57,6 +88,9 @@
     }
 
     public void setData(List<KeyValueModel> marketActs, KeyValueModel selectValue) {
+        // Kept so that a tap can rebuild the tags with a new selection.
+        tags = marketActs;
+        selectedValue = selectValue;
         ProductTagAdapter tagAdapter = new ProductTagAdapter(marketActs);
         // Selection is matched with equals, so a null selectValue marks no tag.
         tagAdapter.selected = selectValue;
@@ -89,7 +123,8 @@
 
     public interface OnFilterListener {
         /**
-         * data is the KeyValueModel of the tapped tag.
+         * data is the KeyValueModel of the tapped tag. When select-on-tap is enabled and the tap
+         * cleared the selection, data is null.
          */
         void onFilter(ProductTagFilterDialog dialog, Object data);
     }
